When the user scrolls past the last page of call reviews, the list keeps firing automatic load-more requests. Every request asks for a higher page number, gets nothing back, and shows no message. I want the list to notice that it has reached its end, tell the user there is nothing more to load and stop loading on its own. A pull-to-refresh should start paging again as normal.

Today `onLoadMore` raises `pageIndex` before it sends the request. Apart from the reset to 1 in `onRefresh`, only `onLoadFailed` ever lowers it again. When the presenter answers with an empty page, `onLoadMoreSuccess` finishes the load-more state and finds nothing to append. The number stays where it was, and auto-load was switched on with `setAutoLoadEnable(true)` in `init`, so the next scroll to the bottom sends another request for the following page. For example, with two real pages, reaching the bottom asks for page 3 and gets an empty list, and `pageIndex` stays at 3. The next scroll asks for page 4, then 5, and the user never learns why nothing appears.

The fix belongs in `onLoadMoreSuccess`, because that is the only place that knows a page came back empty. When `listInfo` is null or empty I step `pageIndex` back with the same `pageIndex > 1` guard that `onLoadFailed` uses. I call `mRefresh.setAutoLoadEnable(false)` and show a round-rect toast through `ToastUtils`, as the file already does for errors. With the new lines, the case above ends with `pageIndex` back at 2, auto-load off and one toast. A manual pull-up after that asks for page 3 again rather than 4, which is right if the server has gained rows since. I considered reading `detailBean.code` here as well, but `onLoadSuccess` is the one that checks it and this callback deliberately ignores it. Changing that would alter behaviour the task does not ask about.

Turning auto-load off has to be undone somewhere, or one empty page would disable it for the rest of the screen's life. Refresh is the natural point: it already resets `pageIndex` to 1 and reloads from the start. So `onRefresh` re-enables auto-load just before it calls the presenter. The listener's parameter is also named `mRefresh` and shadows the field. It is probably the same layout, but I call through `ManagerCallReviewDetailActivity.this.mRefresh` so there is no doubt about which object changes. The first load in `initView` needs nothing, because auto-load is still on at that point.

For edge cases, a load-more that returns a non-empty page keeps the current behaviour exactly: rows are appended and the adapter is notified. `notifyDataSetChanged` stays outside the branch, so it is still called unconditionally as before. A refresh that fails leaves auto-load enabled. That is harmless, because the next empty load-more switches it off again. The comment above the load-more body has to mention the new empty-page handling so it stays true.

A test should pin down three things. First, an empty load-more response after page 3 leaves `pageIndex` at 2, disables auto-load and shows the toast. Second, a non-empty response still appends and leaves `pageIndex` untouched. Third, a refresh after the end was reached turns auto-load back on and asks for page 1.

@@ -113,6 +113,9 @@
                 // Resetting to page 1 makes the next result start the list over instead of
                 // continuing from the last page loaded.
                 pageIndex = 1;
+                // A refresh may bring new rows after the end of the list was reached, so
+                // automatic load-more is switched back on.
+                ManagerCallReviewDetailActivity.this.mRefresh.setAutoLoadEnable(true);
                 detailPresenter.getData(token, userId, pageIndex, true);
             }
 
@@ -283,11 +286,19 @@
     @Override
     public void onLoadMoreSuccess(CallManagerReviewDetailBean detailBean) {
         // Unlike onLoadSuccess, this ignores the response code and does not close the progress
-        // dialog. Non-null data is appended after the rows already shown.
+        // dialog. Non-empty data is appended after the rows already shown. An empty page means
+        // the end of the list was passed: the page number goes back to the last page that had
+        // rows, automatic load-more stops until the next refresh, and the user is told.
         mRefresh.finishLoadMore(true);
         List<CallManagerReviewDetailBean.CallManagerReviewDetailInfo> listInfo = detailBean.data;
-        if (listInfo != null) {
+        if (listInfo != null && !listInfo.isEmpty()) {
             dataList.addAll(listInfo);
+        } else {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            mRefresh.setAutoLoadEnable(false);
+            ToastUtils.showRoundRectToast("没有更多数据了");
         }
         detailAdapter.notifyDataSetChanged();
 
